The stand-in engine services don't behave like services the system keeps running. Every intent the app sends to an engine service builds a brand-new instance that gets onCreate and start id 1. The earlier instance is never destroyed. Stop requests from the app, and services calling stopSelf, have no effect, so onDestroy never runs.

Tests that connect, switch location and disconnect therefore exercise lifecycles that cannot happen on a device. The test helper should keep one running instance per engine service, deliver later starts to it with increasing start ids, and destroy it when it is stopped.

Today runStarted drains the application's queue of started-service intents. For each one addressed to VPNModuleOpenVPNService or StrongSwanService, it calls Robolectric.buildService with that intent, then create(), then startCommand(0, 1). Nothing keeps the resulting controller. The system, by contrast, creates a started service once and hands it every later start through onStartCommand with a growing start id. It tears the service down only when someone stops it or it stops itself.

So the helper gets three things wrong. First, a second start reaches a fresh object whose state knows nothing of the first connection. Second, the old instance stays alive with its onDestroy never called. Third, the stopped-service queue on the shadow application is never read, and a stopSelf inside an engine changes nothing.

Several tests connect, wait for "Connected to", then disconnect and wait for "Not connected". Some connect again or from several activities, so this matters in practice.

The fix keeps a map from service class name to a small holder: the ServiceController plus the last start id handed out. A start for a class already in the map reuses the controller. It gets the new intent through withIntent and is started with the next id. Otherwise a controller is built and created as before, so the first start still produces onCreate followed by onStartCommand with id 1.

Before handling starts, runStarted does two things. It drains getNextStoppedService and destroys and forgets the matching instance. It also sweeps the map for services whose shadow reports isStoppedBySelf, destroying and forgetting those too. A later start for that class then builds a new instance beginning again at start id 1.

The map has to be static, because runUntil and awaitConnected are static. Robolectric gives each test its own Application, so I remember which application the map belongs to and clear it when a different one comes in. I considered a WeakHashMap keyed by application, but the controllers hold services whose base context is that application. The values would keep their own keys alive, so a single remembered application is the simpler choice. It also works for callers that never call grantAndBind and only call runUntil.

The started and stopped queues carry no ordering between each other, so I have to pick one. I handle stops and self-stops first, then starts. A stop aimed at an instance that ran in an earlier round ends it before a reconnect builds a fresh one. If a service is both started and stopped between two rounds, the stop finds nothing and the start leaves it running. Because runUntil calls runStarted repeatedly with the main looper idled in between, that case should rarely come up. A service that stops itself during this round's startCommand is swept on the next round rather than immediately.

Intents with no component or for other classes are still consumed and ignored, as now. The bound instances made in grantAndBind are separate objects and stay untouched, so stopping a started engine does not tear down its binding.

Here are two examples. Suppose the app starts StrongSwanService to connect and then again to change location. Today that gives two instances, each with onCreate and onStartCommand(intent, 0, 1), and neither is ever destroyed. Afterwards there is one instance: onCreate once, then onStartCommand with start ids 1 and 2. Now suppose the app calls stopService for VPNModuleOpenVPNService after a connection. Today the intent is ignored and the service lives on. Afterwards its onDestroy runs, and the next connect creates a new instance starting at id 1.

The callers keep their signatures and what they wait for. The class comment and the runUntil comment must now say that stops are honoured. A test worth adding would connect, disconnect and connect again through runUntil. It should check that the engine's onDestroy ran in between and that the final state is connected.

@@ -15,16 +15,36 @@
 import com.velvivia.consumervpn.R;
 import com.velvivia.consumervpn.presentation.Screens;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowVpnService;
 
 /**
  * What the system does for the VPN engines (the stand-ins in stubs/engines) in the tests: the user
- * grants the VPN permission, the engines' services bind, and the services the app starts run.
+ * grants the VPN permission, the engines' services bind, and the services the app starts run: each one
+ * keeps running and receives later starts, until the app stops it or it stops itself.
  */
 public final class StandInEngines {
+    /** The application whose engine services are in running. */
+    private static Application runningFor;
+    /** The engine services running for runningFor, by class name. */
+    private static final Map<String, Running> running = new HashMap<>();
+
+    /** An engine service the system keeps running between starts, with the last start id it was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     private StandInEngines() {
     }
 
@@ -40,7 +60,7 @@
     }
 
     /**
-     * Runs the main thread, and the engine services the app starts, until done holds (Screens.idleUntil).
+     * Runs the main thread, and the engine services the app starts and stops, until done holds (Screens.idleUntil).
      */
     public static void runUntil(Application app, BooleanSupplier done) {
         Screens.idleUntil(() -> {
@@ -56,13 +76,40 @@
     }
 
     private static void runStarted(Application app) {
+        if (runningFor != app) {
+            running.clear();
+            runningFor = app;
+        }
+        for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null; stopped = shadowOf(app).getNextStoppedService()) {
+            Running service = running.remove(nameOf(stopped));
+            if (service != null) {
+                service.controller.destroy();
+            }
+        }
+        for (Iterator<Running> it = running.values().iterator(); it.hasNext(); ) {
+            Running service = it.next();
+            if (shadowOf(service.controller.get()).isStoppedBySelf()) {
+                it.remove();
+                service.controller.destroy();
+            }
+        }
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            String name = nameOf(started);
             if (name.equals(VPNModuleOpenVPNService.class.getName())) {
-                Robolectric.buildService(VPNModuleOpenVPNService.class, started).create().startCommand(0, 1);
+                start(VPNModuleOpenVPNService.class, started);
             } else if (name.equals(StrongSwanService.class.getName())) {
-                Robolectric.buildService(StrongSwanService.class, started).create().startCommand(0, 1);
+                start(StrongSwanService.class, started);
             }
         }
     }
+
+    private static void start(Class<? extends Service> serviceClass, Intent started) {
+        Running service = running.computeIfAbsent(serviceClass.getName(),
+                name -> new Running(Robolectric.buildService(serviceClass, started).create()));
+        service.controller.withIntent(started).startCommand(0, ++service.startId);
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
 }
